The shared inventory only marks itself changed when items are taken with a count. Emptying a slot outright, putting a stack into a slot, or clearing the whole inventory changes the contents without saying so. The table block entities write their results straight into output slots, so those changes may never be marked for saving. Every way of changing the contents should report which slot changed. Block entities should also be able to react to a change in one particular slot, such as resetting progress when an input is swapped, without overriding each inventory operation.

The interface wraps the list returned by getItems() and supplies defaults for every inventory operation. Only one of the mutating defaults tells anyone that something changed. method_5434 takes up to count items through class_1262.method_5430 and calls method_5431 when the result is not empty. method_5441 empties a slot through class_1262.method_5428 and returns the stack without any notification. method_5447 stores the stack, trims it to its maximum, and stops there. method_5448 clears the list silently. So whether the owner hears about a change depends on which of four operations happened to perform it.

This matters in practice because the tables use exactly the silent paths. InfusionTableEntity builds a new output stack and puts it into slot 5 with method_5447. The old BotanicalTableEntity does the same for slot 2. The method_5434 calls that consume the inputs mark the entity dirty, so today the output is probably saved only because an input was consumed in the same tick. That coupling is accidental. Any code that only places a stack, or a hopper or player that empties a slot with method_5441, leaves the block entity unaware. The class comment says method_5431 is left to the implementor, but the interface decides when it is called, so this inconsistency is the interface's responsibility.

The fix I want goes beyond scattering method_5431 calls. All mutations should pass through one overridable per-slot hook, onSlotChanged(int slot), whose default just calls method_5431. The owner gets both things in the task. Saving keeps working with no change to any implementor, because the default still ends in method_5431. A table that wants to reset its crafting progress when slot 0 changes can override the hook, check the index, and call the default behaviour. Without the hook it would need to override method_5434, method_5441, method_5447 and method_5448 separately and keep them in step. I considered calling method_5431 directly in each place and leaving per-slot reactions to implementors. That fixes saving but leaves the second half of the need unmet, and every implementor would have to duplicate the routing.

Each operation needs a clear rule for when it reports. For method_5434 I keep the existing condition: report only when the taken stack is non-empty. A count of 0, or a take from an empty slot, changes nothing. For method_5441 I use the same condition. method_5428 returns an empty stack when the slot already held nothing, and reporting that would only cause pointless saves. For method_5447 I report unconditionally. Setting a slot is an explicit replacement, and comparing old and new stacks would need item comparison methods that the interface does not use today. A spare dirty mark costs little. For method_5448 I first collect the indices of the slots that are not empty, then clear the list, then report each of those indices. An already empty inventory triggers nothing, and an override of the hook sees every slot that actually lost items.

Some examples with concrete values. Slot 0 holds three items and a caller runs method_5434(0, 1). Today the result has one item, two stay behind, and method_5431 is called once. With the change, onSlotChanged(0) runs once and the default calls method_5431 once, so the observable effect is identical. Now take method_5441(0) on that same three-item slot. Today it returns the three-item stack and nothing is marked. With the change, onSlotChanged(0) runs and the entity is marked dirty. Calling method_5448 on an inventory where only slots 0 and 5 hold items calls onSlotChanged(0) and then onSlotChanged(5). Today it calls nothing.

In method_5447 I keep the original order: store, then trim, and only then report. The trim works on the same stack reference that was stored, so the stored result is unchanged. Keeping the order also means an out-of-range slot still throws from the list before the caller's stack is touched. The report comes last so that an override of the hook reads the final, trimmed stack from the slot.

Callers keep their existing behaviour. Every signature stays the same, and no implementor overrides a method named onSlotChanged today. AbstractTableEntity, InfusionTableEntity and BotanicalTableEntity override only getItems, method_5492 and method_5493, so they pick up the hook through the defaults. ModRecipe only reads getItems(). The one visible difference is that these entities are now marked dirty more often, which is the point. Block entity method_5431 probably guards against a missing world, so a set or clear during construction should be harmless. Loading from saved data probably writes into getItems() directly, not through method_5447, so it triggers no reports. That is worth confirming in each entity's read method.

One path stays uncovered, and I want to say so plainly rather than imply otherwise. AbstractTableEntity changes the damage of the stack in slot 0 through the reference returned by method_5438, which never passes through the interface. No inventory-level hook can see that. The entity probably marks itself dirty around that call, and the new behaviour does not change it.

I also update the class comment and the two method comments. The comment on method_5434 says the inventory is marked dirty, but now the slot is reported through the hook, and the class comment should explain that hook and its default. The hook's own documentation should tell overriders to keep calling method_5431, or an override will silently break saving.

A test should use a small implementor with a list of six empty slots that counts hook calls per index. It should check that method_5434 and method_5441 report only when they return a non-empty stack. It should check that method_5447 always reports, and that the stored stack is already trimmed when the hook runs. It should check that method_5448 reports exactly the slots that held items. It should also check that an implementor that does not override the hook still ends with method_5431 being called.

@@ -15,9 +15,21 @@
  * A sided inventory backed by the list from getItems(). Every slot is open from every side unless
  * the implementor overrides method_5492 or method_5493. method_5431 is left to the implementor;
  * a block entity already has one.
+ * <p>
+ * Every change made through this inventory (taking, emptying, setting or clearing) is reported
+ * per slot to onSlotChanged, which by default just calls method_5431.
  */
 public interface ImplementedInventory extends class_1278 {
     class_2371<class_1799> getItems();
+
+    /**
+     * Called after the stack in the given slot was taken from, emptied, replaced or cleared through
+     * this inventory. Implementors may override it to react to a particular slot, for example to
+     * reset progress when an input changes, but should still call method_5431 so the change is saved.
+     */
+    default void onSlotChanged(int slot) {
+        method_5431();
+    }
 
     @Override
     default int method_5439() {
@@ -40,24 +52,32 @@
     }
 
     /**
-     * Takes up to count items from the slot; the inventory is marked dirty when anything was taken.
+     * Takes up to count items from the slot; the slot is reported as changed when anything was taken.
      */
     @Override
     default class_1799 method_5434(int slot, int count) {
         class_1799 result = class_1262.method_5430(getItems(), slot, count);
         if (!result.method_7960()) {
-            method_5431();
+            onSlotChanged(slot);
         }
         return result;
     }
 
+    /**
+     * Empties the slot and returns what was in it; the slot is reported as changed when it held anything.
+     */
     @Override
     default class_1799 method_5441(int slot) {
-        return class_1262.method_5428(getItems(), slot);
+        class_1799 result = class_1262.method_5428(getItems(), slot);
+        if (!result.method_7960()) {
+            onSlotChanged(slot);
+        }
+        return result;
     }
 
     /**
-     * A stack larger than its item allows is cut down to the item's maximum.
+     * A stack larger than its item allows is cut down to the item's maximum. The slot is always
+     * reported as changed, after the stored stack has been trimmed.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
@@ -65,11 +85,22 @@
         if (stack.method_7947() > stack.method_7914()) {
             stack.method_7939(stack.method_7914());
         }
+        onSlotChanged(slot);
     }
 
+    /**
+     * Clears every slot; each slot that held anything beforehand is reported as changed.
+     */
     @Override
     default void method_5448() {
-        getItems().clear();
+        class_2371<class_1799> items = getItems();
+        int[] changed = IntStream.range(0, items.size())
+                .filter(slot -> !items.get(slot).method_7960())
+                .toArray();
+        items.clear();
+        for (int slot : changed) {
+            onSlotChanged(slot);
+        }
     }
 
     @Override
